When the detector saves a push-to-talk button, it goes straight onto the user's button list. A wrong key, such as one pressed by accident, stays there, and the view model offers no way to take it back. It also does not tell the screen whether the key was new or already listed.

Let the screen take back buttons added while the detector is open, newest first. It should know when there is something to take back and which button was removed. Buttons that were listed before must never be removed this way, and saving must otherwise work as it does today.

Today saveButton is a one-way step. It posts the detected-key message, reads pttButtons.value, and if no element equals the new button it assigns a copy of the list with that button at the end. If an equal button exists, it only logs "Button already present on the list!". In both cases it returns nothing, so its caller cannot tell the two outcomes apart.

That matters because saving is not confirmed by the user. DetectorStateObserver calls saveButton(output.button) as a reaction to the detector, so whatever key is detected ends up on the list. pttButtons is the same object that the model returns, so the wrong key is immediately in the model's value too. The user then has an unwanted push-to-talk button, and nothing here reverses that.

A screen could try to fix this itself, because pttButtons is public and writable. It would have to remove the button named in the message, though, and that is unsafe. The message is posted before the duplicate check, so it looks the same for a new button and for one that was saved long ago. A screen that removed the named button could delete one that the user set up on purpose. Only saveButton knows which branch it took, so the record has to be made there.

I therefore keep a private list, savedButtons, holding the buttons that saveButton really added, oldest first. A button goes into it only on the branch that assigns a new value to pttButtons. The duplicate branch leaves it alone, which gives the guarantee that buttons listed earlier are never touched.

A single "last saved" field would be smaller, but it breaks down as soon as a user detects two wrong keys in a row. The second save would overwrite the first, and the first key would be stuck again. With a list, calling undoLastSave repeatedly walks back through everything added during the life of this view model.

I also considered storing a snapshot of pttButtons before each save and restoring it on undo. That would be wrong whenever something else changes the list in between, because restoring an old snapshot would throw away that other change. Removing just the one button from the current value keeps whatever else has happened to the list.

Take a list of [A]. Saving B gives [A, B] under the present lines, and B stays there. Under the new lines the save also gives [A, B], savedButtons becomes [B] and undoVisible is posted as VISIBLE. undoLastSave then sets the list to [A], returns B, and posts INVISIBLE because savedButtons is empty.

Now take [A] and save A again. Both the present and the new lines leave the list at [A] and only log. Under the new lines savedButtons stays empty, so undoLastSave returns null and the list remains [A]. An implementation that removed the button from the message would have produced an empty list here.

There is a mixed case worth handling. If B is newly saved and then the old A is detected, the message names A while the next undo removes B. That is the correct removal, but the user could misread it. For that reason undoLastSave returns the removed button instead of a plain Boolean, so the screen can say which button is gone.

The list can also change from outside, since other code holding the model can write to the same pttButtons. If B is removed elsewhere, an undo offer for B would be stale and a tap would do nothing useful. I subscribe to pttButtons in the init block together with the other subscriptions and drop every recorded button that is no longer on the list. The handler reads pttButtons.value instead of the emitted list, so a late emission cannot make it forget a button that is currently there.

Order matters around that subscription, because assigning pttButtons.value probably notifies subscribers synchronously. In saveButton I record the button after the assignment, so the cleanup never meets a recorded button that is not yet listed. In undoLastSave I take the button off savedButtons before the assignment, so the cleanup has nothing left to correct.

Threads matter as well. The comment in saveButton says that it may run off the main thread, while an undo comes from a tap on the main thread. Both read the list, change it and write it back, so without protection one could overwrite the other. I put both sequences and the cleanup under one lock, buttonsLock. Kotlin's synchronized is reentrant, so a notification that arrives on the same thread during an assignment does not block itself. The lock does not cover other writers of the model, which are as unprotected as they are now.

After a successful undo the message would still name a button that is no longer saved. resetMessage already restores the default prompt, so I call it instead of posting the text a second time. When there is nothing to undo I leave the message alone. I do not touch the state machines either; the screen can call startDetection when it wants another attempt, and a removed button can be saved again because it is no longer on the list.

saveButton keeps its signature and its effect on the list, so DetectorStateObserver needs no change. The fragment still has to bind undoVisible and call undoLastSave, which is a separate step. Tests should pin down that [A] plus B followed by an undo gives [A], that saving A on a starting list of [A] leaves nothing to undo, that two saves are undone in reverse order, and that removing B from pttButtons directly turns undoVisible back to INVISIBLE. They should also check that a further undo returns null and leaves the list unchanged.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * These are the same objects the model returns, so writing through them, as saveButton, init
-     * and onCleared do, changes the model's values.
+     * These are the same objects the model returns, so writing through them, as saveButton,
+     * undoLastSave, init and onCleared do, changes the model's values. Code elsewhere that holds
+     * the model can change them too.
      */
     val pttButtons: ObservableValue<List<PttButton>> = model.pttButtons
     val screenOn: ObservableValue<Boolean> = model.screenOn
@@ -71,6 +72,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Guards savedButtons and every read-then-write of pttButtons in this class, since saveButton
+     * may run off the main thread while undoLastSave is called from the screen.
+     */
+    private val buttonsLock = Any()
+    /**
+     * The buttons saveButton has added to pttButtons while this view model lives, oldest first.
+     * A button that was on the list already is never recorded here, so it can't be undone.
+     */
+    private val savedButtons = mutableListOf<PttButton>()
+
+    /**
      * Starts VISIBLE. saveButton hides it, and resetMessage shows it again.
      */
     val buttonPressedVisible = MutableLiveData<Int>(View.VISIBLE)
@@ -79,6 +91,11 @@
      * resetMessage restores the prompt.
      */
     val detectorMessage = MutableLiveData<String>(context.getString(R.string.ptt_fragment_detector_message))
+    /**
+     * VISIBLE while undoLastSave has a button to take back, INVISIBLE otherwise. Starts INVISIBLE,
+     * because nothing has been saved yet.
+     */
+    val undoVisible = MutableLiveData<Int>(View.INVISIBLE)
     /**
      * Created with no initial value.
      */
@@ -311,6 +328,10 @@
     ///endregion
 
     ///region Private
+    /**
+     * Shows the detected-key message for the button and adds it to pttButtons unless an equal
+     * button is there already. A button that was really added can be taken back with undoLastSave.
+     */
     fun saveButton(button: PttButton) {
         // postValue lets this run off the main thread. The LiveData values change later on the
         // main thread.
@@ -319,18 +340,24 @@
           context.getString(R.string.ptt_fragment_detector_key_detected_message, button.name)
         )
         d { "savePttButton: $button" }
-        // The list is copied and reassigned instead of edited in place, so pttButtons gets a new
-        // value. For example, with [A], saving B stores [A, B], while saving A again leaves [A]
-        // and only logs.
-        val buttons = pttButtons.value
-        // Duplicates are found with ==, so PttButton's equals decides what counts as the same
-        // button.
-        if (!buttons.any { it == button }) {
-            val newButtons = buttons.toMutableList()
-            newButtons.add(button)
-            pttButtons.value = newButtons.toList()
-        } else {
-            d { "Button already present on the list!" }
+        synchronized(buttonsLock) {
+            // The list is copied and reassigned instead of edited in place, so pttButtons gets a
+            // new value. For example, with [A], saving B stores [A, B], while saving A again
+            // leaves [A] and only logs.
+            val buttons = pttButtons.value
+            // Duplicates are found with ==, so PttButton's equals decides what counts as the same
+            // button.
+            if (!buttons.any { it == button }) {
+                val newButtons = buttons.toMutableList()
+                newButtons.add(button)
+                pttButtons.value = newButtons.toList()
+                // Recorded after the assignment, so forgetRemovedButtons never sees a recorded
+                // button that is not on the list yet.
+                savedButtons.add(button)
+                postUndoVisible()
+            } else {
+                d { "Button already present on the list!" }
+            }
         }
     }
     ///endregion
@@ -345,6 +372,52 @@
     fun stopDetection() {
         // This acts on the media source's own state machine, not on stateMachine or inputMachine.
         mediaButtonSource.stateMachine.transition(MediaButtonEvent.ResetEvent)
+    }
+
+    /**
+     * Takes the newest button added by saveButton off pttButtons again and restores the default
+     * prompt. Calling it repeatedly goes back through all buttons added while this view model
+     * lives. Returns the removed button, or null if there was nothing to take back.
+     */
+    fun undoLastSave(): PttButton? {
+        val removed = synchronized(buttonsLock) {
+            val button = savedButtons.lastOrNull()
+            if (button != null) {
+                savedButtons.removeAt(savedButtons.lastIndex)
+                // Only this button is removed from the current list, so changes made elsewhere
+                // since the save are kept.
+                pttButtons.value = pttButtons.value.filterNot { it == button }
+                postUndoVisible()
+            }
+            button
+        }
+        if (removed == null) {
+            d { "No saved button to undo!" }
+            return null
+        }
+        d { "undoLastSave: $removed" }
+        // The message may still name the removed button, so the prompt is put back.
+        resetMessage()
+        return removed
+    }
+
+    /**
+     * Drops recorded buttons that are no longer in pttButtons, for example because they were
+     * removed on another screen, so that undoVisible never offers a button that is gone.
+     */
+    private fun forgetRemovedButtons() {
+        synchronized(buttonsLock) {
+            val buttons = pttButtons.value
+            savedButtons.retainAll { it in buttons }
+            postUndoVisible()
+        }
+    }
+
+    /**
+     * Call with buttonsLock held, so that the posted value matches savedButtons.
+     */
+    private fun postUndoVisible() {
+        undoVisible.postValue(if (savedButtons.isEmpty()) View.INVISIBLE else View.VISIBLE)
     }
     /**
      * Carries out the mode machine's side effects: asks for the location permission, then for
@@ -436,6 +509,11 @@
                     inputMachine.transition(ButtonEvent.ScreenOffEvent)
                 }
             },
+          // The handler reads pttButtons itself instead of the emitted list, so a late emission
+          // can't drop a button that is on the list now.
+          pttButtons.asObservable().subscribeBy {
+              forgetRemovedButtons()
+          },
           mediaButtonSource.audioEvents.relay.subscribeBy {
               when (it) {
                   is PttButtonEvent.PttButtonDown -> {
